The match-result interface spells out precise rules: group 0 is the whole match, group(g) is the input's substring(start(g), end(g)), and a group that took no part gives null. But it gives implementers no help in following them. Every class that implements it has to rewrite start(), end(), group() and group(int) by hand, and small differences between them easily slip in. Implementers should be able to build on a shared partial implementation that derives those four methods from the group offsets and the input, so the documented rules hold the same way everywhere.

Today the interface is nothing but seven abstract methods and a long contract in the javadoc. The class comment states that group(g) equals substring(start(g), end(g)) when the group matched, and that a non-participating group yields null and -1. The method comments say start() is start(0), end() is end(0) and group() is group(0). All of that is prose. Any class implementing the interface has to reproduce each rule itself. Four of the seven methods are pure consequences of two of the others plus the input string.

That is the gap I want to close. Once start(int), end(int) and the matched input are known, start(), end(), group() and group(int) follow mechanically. Duplicating that logic in each implementation invites drift. One implementation might return "" instead of null for a skipped group. Another might compute group() from its own fields rather than through group(0). The javadoc promises uniform behaviour that nothing enforces.

I'll add a nested abstract class, Base, inside the interface. It implements BMatchResult and leaves start(int), end(int) and groupCount() abstract. It adds one protected abstract method, input(), that returns the string the previous match ran against. It then implements start() as start(0), end() as end(0) and group() as group(0). It implements group(int) by asking start(group): if that is -1 it returns null, otherwise it returns input().substring(start, end(group)). The derivation is written once, next to the contract it implements.

I considered adding these as default methods on the interface itself, which would be the obvious modern choice. I avoid that, and I also avoid annotations such as @Override and generics. This code probably has to compile for an older Java platform level where none of those exist. A static nested class inside an interface works on any level. It also leaves the interface's abstract method set untouched, so existing implementations compile unchanged and can move to Base whenever it suits them. Putting the helper in a separate file was also possible. Keeping it nested makes it sit directly under the rules it encodes, and users name it as BMatchResult.Base.

The error behaviour comes from the subclass. Base never checks state itself. Every derived method goes through start(int) or end(int), so the IllegalStateException before a successful match comes from there, and so does the IndexOutOfBoundsException for a bad group index. The Base javadoc says so: the subclass's start(int) and end(int) must already throw as the interface describes. For group(int) I check only start(group) == -1. The contract ties start and end together, with both -1 for a skipped group. Testing one is enough, and a subclass that broke that pairing would already be violating the interface.

Here are the class comment's own examples under Base. For pattern "(\d+)(x)?" on "ab12c", the subclass reports start(0)=2, end(0)=4, start(1)=2, end(1)=4 and start(2)=end(2)=-1, with input() giving "ab12c". Then group() becomes group(0), which is "ab12c".substring(2, 4) = "12". group(1) is also "12". group(2) sees -1 and returns null, and start() returns 2. For "a*" on "bbb", start(0)=end(0)=0, so group() is substring(0, 0) = "". That matches the documented empty-match case without any special handling. Today the same results depend entirely on each implementation doing it right; with Base they follow from the offsets.

The documentation also needs to mention the helper where readers will look. I'll add a short paragraph to the class comment saying that implementations may extend BMatchResult.Base and which methods it derives. I'll also add a one-line note to the javadoc of start(), end() and group() saying how Base answers each one. None of the existing sentences becomes false, so the rest of the comments stay as they are. The contract text itself is unchanged because the behaviour it describes is unchanged.

The edge cases are few. Because the class is abstract, it cannot be instantiated half-done. groupCount() stays abstract, since only the pattern knows its group count. If input() returned a string shorter than an end offset, substring would throw StringIndexOutOfBoundsException. That would be a broken subclass, not a case Base should hide, so I don't add a guard. An empty match at the very end of the input, such as start = end = input length, is still a valid substring and yields "".

A test should define a tiny subclass backed by fixed offset arrays and an input string, and pin down the two examples above. It should check that start(), end(), group(), group(1) and group(2) give 2, 4, "12", "12" and null. It should also check that the "a*" case gives "". A second case should have start(int) throw IllegalStateException and confirm that start(), end(), group() and group(int) all propagate it. A third should confirm that an out-of-range index passed to group(int) surfaces the subclass's IndexOutOfBoundsException.

Nothing existing changes for callers. The interface methods, their signatures and their documented results stay as they are. The only new public name is the nested class. Existing implementers keep compiling, and new ones get the derived methods by extending it.

@@ -10,11 +10,17 @@
  * "ab12c" matches "12". Then start() = 2, end() = 4, group(1) = "12", start(2) = end(2) = -1,
  * group(2) = null and groupCount() = 2. Pattern "a*" on "bbb" matches at 0 with start = end = 0
  * and group() = "".
+ *
+ * <p> Implementations may extend {@link BMatchResult.Base}, which derives start(), end(), group()
+ * and group(int) from start(int), end(int) and the input, so that the rules above hold the same
+ * way in every implementation.
  */
 public interface BMatchResult {
    /**
 	 * Returns the start index of the previous match.  </p>
 	 *
+	 * <p> {@link BMatchResult.Base} answers this with <tt>start(0)</tt>.  </p>
+	 *
 	 * @return  The index of the first character matched
 	 *
 	 * @throws  IllegalStateException
@@ -52,6 +58,8 @@
 	 /**
 	 * Returns the offset after the last character matched.  </p>
 	 *
+	 * <p> {@link BMatchResult.Base} answers this with <tt>end(0)</tt>.  </p>
+	 *
 	 * @return  The offset after the last character matched
 	 *
 	 * @throws  IllegalStateException
@@ -97,6 +105,8 @@
 	 * <p> Note that some patterns, for example <tt>a*</tt>, match the empty
 	 * string.  This method will return the empty string when the pattern
 	 * successfully matches the empty string in the input.  </p>
+	 *
+	 * <p> {@link BMatchResult.Base} answers this with <tt>group(0)</tt>.  </p>
 	 *
 	 * @return The (possibly empty) subsequence matched by the previous match,
 	 *         in string form
@@ -157,4 +167,45 @@
 	 * @return The number of capturing groups in this matcher's pattern
 	 */
 	public int groupCount();
+
+	/**
+	 * A skeletal implementation that derives <tt>start()</tt>, <tt>end()</tt>,
+	 * <tt>group()</tt> and <tt>group(int)</tt> from <tt>start(int)</tt>,
+	 * <tt>end(int)</tt> and the input sequence, following the rules of this
+	 * interface.
+	 *
+	 * <p> A subclass supplies <tt>start(int)</tt>, <tt>end(int)</tt>,
+	 * <tt>groupCount()</tt> and <tt>input()</tt>. Its <tt>start(int)</tt> and
+	 * <tt>end(int)</tt> must already throw IllegalStateException and
+	 * IndexOutOfBoundsException as described for this interface; the derived
+	 * methods pass those exceptions on unchanged.  </p>
+	 */
+	public static abstract class Base implements BMatchResult {
+		/**
+		 * Returns the input sequence that the previous match ran against.
+		 *
+		 * @return The input of the previous match operation
+		 */
+		protected abstract String input();
+
+		public int start() {
+			return start(0);
+		}
+
+		public int end() {
+			return end(0);
+		}
+
+		public String group() {
+			return group(0);
+		}
+
+		public String group(int group) {
+			int from = start(group);
+			if (from == -1) {
+				return null;
+			}
+			return input().substring(from, end(group));
+		}
+	}
 }
